On the reimbursement detail page, only deleting the whole reimbursement asks the user to confirm. Deleting a comment, agreeing to or refusing the approval, and handing the approval to another person all take effect on a single tap, so a slip of the finger cannot be taken back.

Ask for confirmation before each of these actions, with wording that says which action is about to happen. Cancelling must leave everything as it was. The existing prompt for deleting the reimbursement keeps its text, and every prompt should close as soon as the user confirms.

The page already treats one action as dangerous. The delete item in the toolbar builds a `SureOrCancelDialog` with the text "确定删除？" and calls `AppClient.apiStore.deleteReimburse` only from the sure listener. The other actions have no such step. The comment listener passed to the adapter calls `deleteComment(it)` directly, `onAgreeApprove` and `onDisagreeApprove` call `approveReimburse` directly, and the branch that handles a picked contact calls `changeApproveUser(map)` as soon as the map is filled.

The approval choices matter most. The user opens the approve dialog and taps one of its options, and that tap is itself the decision. Agreeing and refusing sit in the same `ApproveBottomDialog`, so hitting the wrong one is an easy mistake. From the names, these functions probably send their request to the server immediately, and I see no undo next to any of the calls. A prompt before the call is therefore the right place to stop a mistake.

I could copy the three dialog statements from the delete menu into each place, but that would give five copies of the same construction. A small private helper, `showConfirmDialog`, takes the message, the fragment tag and the action to run. The delete menu uses it too, so there is one way to ask on this page. With the dialog code gone from the menu, the request for deleting a reimbursement moves into its own `deleteReimburse` function, which keeps the menu lambda short. Its body is unchanged: the same schedulers, the same toast, the same `WorkRefreshEvent` and the same `finish()`.

Another option is to put the prompt inside `deleteComment`, `approveReimburse` and `changeApproveUser` themselves. I prefer to leave those functions as the plain operations and to ask at the point where the user taps. `approveReimburse` receives only a status string, so it would have to translate that string back into a question, whereas `onAgreeApprove` and `onDisagreeApprove` already know which question to ask.

Take a user who opens the approve dialog and taps refuse by mistake. Under the present lines, `approveReimburse` is called at once with "REFUSED" and the approve dialog is dismissed. Under the new lines, the same tap shows "确定拒绝该报销？" and dismisses the approve dialog, and `approveReimburse` has not been called yet. If the user cancels, it is never called. If the user confirms, it receives the same "REFUSED" value as before.

Deleting a comment works the same way. For a comment with id 42, the listener now calls `deleteComment(42)` immediately. With the change it shows "确定删除该评论？" first, and the id is captured by the lambda, so confirming deletes exactly the comment that was tapped. I name the parameter `commentId` instead of using `it`, because there are now two nested lambdas and only the outer one has a parameter.

Handing over the approval differs a little, because its trigger is the result of the contact picker and not a tap on this page. The map with `reimburseId`, `beforeUserId` and `afterUserId` is still built first, and only the final call waits for the answer. Cancelling drops the picked person, so the user has to pick again, which is acceptable for a rare action. Showing a fragment dialog while handling an activity result can run into the saved-state check. The support library's `FragmentActivity` clears that flag in its own result handling, so this is probably safe, but it should be checked on a device.

The helper calls `dialog.dismiss()` before it runs the action. In the present delete flow nothing dismisses the dialog explicitly, and success ends with `finish()`, so that flow does not tell me whether `SureOrCancelDialog` closes itself. The other actions have no `finish()` next to their calls, and a prompt left open over the page would invite a second confirmation. If the dialog also closes itself, the second dismissal should be harmless, because the support library's `DialogFragment` ignores a repeated one. For deleting the reimbursement, this means the prompt is gone before the request returns, even if the request then fails.

One limit stays. The sure listener is set on the dialog instance, so if the activity is recreated while a prompt is open, the restored dialog probably has no listener. Confirming would then do nothing, which is the safe outcome, and the delete prompt already sets its listener this way. The page is opened from the work list, from the user status page and from reimbursement notifications, and none of them needs to pass anything new, since the prompts are entirely internal to the page.

A test should pin down that no request goes out before confirmation. For each of the five prompts, cancelling should produce no call on the API store, and confirming should produce exactly one. Agreeing must still send "PASS" and refusing must still send "REFUSED", because crossing those two would be the worst mistake here. The hand-over should carry the id of the picked user as `afterUserId`, and the delete prompt should still read "确定删除？".

@@ -124,8 +124,10 @@
         ll_execute.visibility = View.GONE
         ll_reply.visibility = View.GONE
         adapter = ReimburseDetailAdapter(mActivity)
-        adapter?.setOnReimburseDetailClickListener {
-            deleteComment(it)
+        adapter?.setOnReimburseDetailClickListener { commentId ->
+            showConfirmDialog("确定删除该评论？", "deleteComment") {
+                deleteComment(commentId)
+            }
         }
         val layoutManager = ChildFocusLessLayoutManager(mActivity)
         content_view.layoutManager = layoutManager
@@ -157,25 +159,42 @@
      */
     private fun setupDeleteMenu(reimburseId: Int) {
         tb_work_detail.setMenuWithText(R.string.str_delete) {
-            val dialog = SureOrCancelDialog.newInstance("确定删除？")
-            dialog.setOnSureClickListener {
-                AppClient.apiStore.deleteReimburse(reimburseId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ApiCallback<Any>(this) {
-                        override fun onResult(model: Any?) {
-
-                            val toast = Toast.makeText(this@ReimburseDetailActivity, "删除成功", Toast.LENGTH_SHORT)
-                            toast.show()
-                            val event = WorkRefreshEvent()
-                            event.reimburseId = reimburseId
-                            MainRxBus.get().post(event)
-                            finish()
-                        }
-                    })
+            showConfirmDialog("确定删除？", "delete") {
+                deleteReimburse(reimburseId)
             }
-            dialog.show(supportFragmentManager, "delete")
-        }
+        }
+    }
+
+    /**
+     * 删除报销
+     */
+    private fun deleteReimburse(reimburseId: Int) {
+        AppClient.apiStore.deleteReimburse(reimburseId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ApiCallback<Any>(this) {
+                override fun onResult(model: Any?) {
+
+                    val toast = Toast.makeText(this@ReimburseDetailActivity, "删除成功", Toast.LENGTH_SHORT)
+                    toast.show()
+                    val event = WorkRefreshEvent()
+                    event.reimburseId = reimburseId
+                    MainRxBus.get().post(event)
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * 操作前弹窗确认，点击确定后才执行 onSure
+     */
+    private fun showConfirmDialog(message: String, tag: String, onSure: () -> Unit) {
+        val dialog = SureOrCancelDialog.newInstance(message)
+        dialog.setOnSureClickListener {
+            dialog.dismiss()
+            onSure()
+        }
+        dialog.show(supportFragmentManager, tag)
     }
 
     /**
@@ -207,7 +226,9 @@
                     map["reimburseId"] = reimburseId
                     map["beforeUserId"] = AuthManager.getUserInfo(mActivity).userId
                     map["afterUserId"] = userList[0].userId
-                    changeApproveUser(map)
+                    showConfirmDialog("确定转交审批？", "changeApproveUser") {
+                        changeApproveUser(map)
+                    }
                 }
             }
         }
@@ -319,7 +340,9 @@
                         val dialog = ApproveBottomDialog()
                         dialog.setOnItemClickListener(object : ApproveBottomDialog.OnItemClickListener {
                             override fun onAgreeApprove() {
-                                approveReimburse(ApproveEnum.PASS.name)
+                                showConfirmDialog("确定同意该报销？", "agreeApprove") {
+                                    approveReimburse(ApproveEnum.PASS.name)
+                                }
                                 dialog.dismiss()
                             }
 
@@ -333,7 +356,9 @@
                             }
 
                             override fun onDisagreeApprove() {
-                                approveReimburse(ApproveEnum.REFUSED.name)
+                                showConfirmDialog("确定拒绝该报销？", "disagreeApprove") {
+                                    approveReimburse(ApproveEnum.REFUSED.name)
+                                }
                                 dialog.dismiss()
                             }
                         })
